The AFT tool page lists the export files a tool can use, but it shows only their names. When the export directory and a provider subdirectory hold several runs, nothing on the page tells an administrator how large each file is or when it was produced. Picking the right export means guessing from the file name or checking the server by hand. The page context should also offer each listed file's size in bytes and its last-modified time, in the same order as the file names. The existing names, full paths and host name must stay unchanged.

Today `getTxtFileList` builds two parallel vectors. `v` holds the bare file names and `fullPath` holds the full paths. Top-level `.txt` files that pass `isValidNenaFile` go in first. The entries of the provider subdirectory follow, for the five tool names that map to one. Both vectors go into the session as `aftfilelist` and `fullpathaftfilelist`. `view` then reads them back and puts them into the template context as `files` and `fullpathfiles`. The page therefore gets a name and a path for each file, but no other detail.

Export files are generated repeatedly, so the list soon fills with similar names. The information that tells one run from another is the modification time, and the size is a quick sign of a partial export. Both are cheap to get from `File` objects built on the paths the method already assembles, so the gap is simply that nobody asks for them.

I want to keep the design the file already has: parallel vectors where the same index refers to the same file. The comment in the provider loop already promises that `v` and `fullPath` are appended together. I will add two more vectors, one of sizes and one of formatted modification times, and append to them at exactly the same two points. The index pairing then holds across all four. The new vectors go into the session next to the existing ones, as `aftfilesizes` and `aftfiledates`. `view` copies them into the context as `filesizes` and `filedates`, the same way it handles `files` and `fullpathfiles`.

One alternative is a single vector of small record objects holding name, path, size and date. That would break the existing `files` and `fullpathfiles` keys, which the template probably iterates today. It would also mean a new type for a page that does nothing else with it. Another alternative is to compute the details in `view` by walking `fullpathfiles` again. That splits the file listing across two methods, and `view` would do file I/O that `getTxtFileList` already owns. Filling the details while the lists are built keeps everything in one place and keeps the order correct by construction.

To avoid repeating the same lines in both loops, I will add a small private helper, `addFileDetails`. It takes the `File` and the two vectors and appends one entry to each. It reads `length()` and `lastModified()`. A `SecurityException` is the only thing those calls can throw, so it is caught and logged through `_tracer`, like the other error paths in the file. Either way, exactly one element goes into each vector. A failed read can therefore never shift the indexes out of step with `v`.

The size is stored as the decimal string from `Long.toString`, and the date as a formatted string. The template then only has to print values, with no need to call formatting methods from inside it. I will use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, kept in a private constant next to `_tracer`. `SimpleDateFormat` is not thread-safe, and these handlers are static and shared across requests. So I will create a fresh formatter for each call rather than holding one in a static field. The cost is negligible for a directory listing.

Both `length()` and `lastModified()` return 0 when a file has vanished between `list()` and the lookup. A modification time of 0 would format as the epoch, which is misleading. When `lastModified()` is not positive, I will store an empty date string instead. The size stays "0", which reads naturally for a missing file. Provider subdirectory entries are added without any checks, so a nested directory can appear in the list. Its length is whatever the platform reports. I will record that as it is rather than add a new filter, because changing which entries are listed is not part of this task.

As an example, take an export directory with one valid `calls.txt`. It has a header, a record and a trailer, each 512 characters, ending in LF, so it is 1539 bytes on disk. The tool `Verizon` has an empty `verizon` subdirectory. Today the context gets `files` = [calls.txt] and `fullpathfiles` = [the export path plus calls.txt]. After the change those two are identical, and in addition `filesizes` = ["1539"] and `filedates` holds one string such as "2008-03-03 14:05:00" if the file was last written then. With a tool name that maps to no subdirectory, the lists still contain only the top-level files, and the two new vectors have the same length as `files`.

If the export directory cannot be listed, `temp` is null. If no provider directory applies, all four vectors stay empty, and the context receives empty `filesizes` and `filedates` rather than missing keys. This matches how `files` behaves today.

Nothing a caller relies on changes. The servlet calls `handle` and gets back `ceraft.wm` as before. The keys `files`, `fullpathfiles`, `storeserver`, `isprimary` and `afttoolSelected` are set as before, and the session attributes keep their names and contents. `isValidNenaFile` is untouched, so the set and order of listed files does not move. The page template will need a matching change to show the new columns. Until that happens the extra context keys are simply unused.

Several comments need updating. The class header comment says `getTxtFileList` stores names, paths and the host name, so it must mention sizes and modification times. The comment in `view` that lists the attributes replaced on every call must name the two new ones. The provider-loop comment about `v` and `fullPath` staying in step must cover all four vectors. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

A test should create a temporary export directory with one valid NENA file and one invalid `.txt` file. It should check that `aftfilesizes` and `aftfiledates` have the same length as `aftfilelist`, and that the size equals the file's byte length. It should set a known modification time and check the formatted string, and check that a provider subdirectory entry also gets a size and date at the matching index. A case where the file is deleted after listing is hard to stage. Calling the helper directly on a non-existent `File` would pin down the "0" size and empty date.

@@ -2,8 +2,9 @@
  * Builds the AFT tool page from the list of tools and the export files each tool can use. handle
  * reads the aft index file, flattens its nested vectors into one list of tool names, and then
  * calls view. view takes the selected tool from a request attribute and calls getTxtFileList. That
- * method stores the matching file names, their full paths and the local host name in the session,
- * and view then copies them into the template context. isValidNenaFile filters the top-level
+ * method stores the matching file names, their full paths, their sizes, their last-modified times
+ * and the local host name in the session, and view then copies them into the template context.
+ * The four file vectors share one index per file. isValidNenaFile filters the top-level
  * export .txt files by line length. _tracer is assigned only in handle, so the other methods
  * depend on handle having run at least once.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +53,7 @@
 		ctx.put("afttoolSelected",afttool);
 
 		// This call must come before the session reads below, because it replaces aftfilelist,
-		// fullpathaftfilelist and storeserver on every call.
+		// fullpathaftfilelist, aftfilesizes, aftfiledates and storeserver on every call.
 		getTxtFileList(session, afttool);
 
 		Vector vecFiles = new Vector ();
@@ -58,8 +61,17 @@
 
 		Vector vecFullPathFiles = new Vector ();
 		vecFullPathFiles = (Vector) session.getAttribute("fullpathaftfilelist");
+
+		// Sizes (in bytes) and last-modified times, at the same index as the file names.
+		Vector vecFileSizes = new Vector ();
+		vecFileSizes = (Vector) session.getAttribute("aftfilesizes");
+
+		Vector vecFileDates = new Vector ();
+		vecFileDates = (Vector) session.getAttribute("aftfiledates");
 		ctx.put("files", vecFiles);
 		ctx.put("fullpathfiles", vecFullPathFiles);
+		ctx.put("filesizes", vecFileSizes);
+		ctx.put("filedates", vecFileDates);
 
 		String ch = E911AdminModel.getServerStatus();
 
@@ -124,6 +136,8 @@
 		String _exportDir = E911Bootstrap.getE911Root() + E911Defaults.EXPORT_DIRECTORY;
 		Vector v = new Vector();
 		Vector fullPath = new Vector();
+		Vector sizes = new Vector();
+		Vector dates = new Vector();
 		File f = new File(_exportDir);
 		// File.list returns null when the path is not a readable directory, which leaves the
 		// top-level list empty.
@@ -138,6 +152,7 @@
 					//if file is of '.txt' type and has valid nena format then only addit to list
 					v.addElement(temp[i]);
 					fullPath.addElement(_exportDir + File.separator + temp[i]);
+					addFileDetails(new File(_exportDir + File.separator + temp[i]), sizes, dates);
 				}
 			}
 		}
@@ -163,16 +178,20 @@
 			if(fileList2 != null) {
 				for(int i = 0; i < fileList2.length; i ++){
 					// Provider subdirectory entries are added without extension or format checks,
-					// after the top-level files; v and fullPath are always appended together, so
-					// the same index in each refers to the same file.
+					// after the top-level files; v, fullPath, sizes and dates are always appended
+					// together, so the same index in each refers to the same file.
 					v.addElement(fileList2[i]);
 					fullPath.addElement(_serviceProviderDir + File.separator + fileList2[i]);
+					addFileDetails(new File(_serviceProviderDir + File.separator + fileList2[i]),
+							sizes, dates);
 				}
 			}
 		}
 
 		session.setAttribute("aftfilelist",v);
 		session.setAttribute("fullpathaftfilelist",fullPath);
+		session.setAttribute("aftfilesizes",sizes);
+		session.setAttribute("aftfiledates",dates);
 
 		// server name information
 		String host = "";
@@ -184,6 +203,30 @@
 			_tracer.error(ex.getMessage());
 		}
 		session.setAttribute("storeserver", host);
+	}
+
+	/**
+	 * Records the size in bytes and the last-modified time of one listed
+	 * file. Exactly one element is added to each vector, so both stay in
+	 * step with the file name list.
+	 */
+	private static void addFileDetails(File file, Vector sizes, Vector dates)
+	{
+		long size = 0;
+		long modified = 0;
+		try {
+			size = file.length();
+			modified = file.lastModified();
+		} catch(SecurityException se) {
+			_tracer.error(se.getMessage());
+		}
+		sizes.addElement(Long.toString(size));
+		// lastModified returns 0 when the file is gone or cannot be read; show no date then.
+		if(modified > 0) {
+			dates.addElement(new SimpleDateFormat(FILE_DATE_FORMAT).format(new Date(modified)));
+		} else {
+			dates.addElement("");
+		}
 	}
 
 	/**
@@ -271,4 +314,6 @@
 	}
 
 	private static E911TracerLog _tracer = null;
+
+	private static final String FILE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 }
